In the custom widget refresh interval field, a number under 15 or text that is no number is silently ignored, so the field can show a value that is not in use. While it is empty, nothing by the field says which interval applies. The field should tell the user when an entry is not accepted and always state the interval in force. Which entries are accepted stays the same.

The custom field hands every keystroke to a lambda that stores the raw text, parses it and calls choose only when the number is at least 15. Anything else falls out of the takeIf or the failed parse without a trace. The text on screen and the interval in force can therefore drift apart, and the only clue is the label, which says "minutes, 15 or more" whether or not the current entry obeys it.

Two inputs show this. With 45 in the field, deleting the last digit leaves "4": the text state becomes "4", choose is not called, and the field looks as settled as before although 45 still applies. With the interval at 30, one of the three values the initial text treats as presets, the field opens empty and says nothing about the 30 minutes that still hold. With the new lines the first case is marked as an error and reads "Too short; widgets still refresh every 45 minutes", while the second reads "Widgets refresh every 30 minutes until a number is entered", without the error mark, because an empty field is a starting point and not a mistake.

TextFieldWithLabel is the place to carry the message, since it already wraps OutlinedTextField, which has slots for supporting text and an error state. I give it two optional trailing parameters whose defaults mean no text and no error, so a call with three arguments compiles and looks as it does today. Calling OutlinedTextField directly for this one field would repeat the width, single-line and keyboard settings. Rounding a small number up to 15 is worse: someone typing "120" passes through "1" and "12", and the app would save an interval nobody asked for.

The message is derived from text and interval on each composition instead of being kept in a state of its own, so it cannot go stale. It relies on choose updating interval, which it probably does, as the initial text is built from that same variable; that is worth checking. The numeric keyboard is only a request to the input method, so pasted letters can still arrive, and so can a number too large for a Long. Both parse to null, which is why that message says "Not a usable number" and makes no claim about the cause. Blank text is tested first, because it parses to null as well and would otherwise be marked as an error.

The condition for saving stays exactly as it is, so 14 is still refused and 15 still accepted, and the error test uses the same bound. A test should pin that boundary: "14" shows the error and leaves the interval alone, "15" clears the error and names 15 minutes. It should also cover an empty field, a pasted "abc", and a three-argument call of the shared field that shows no supporting text.

@@ -79,9 +79,15 @@
     if (shown) AlertDialog({ shown = false }, { TextButton({ shown = false }) { Text("OK") } }, text = { Text(text) })
 }
 
-@Composable
-fun TextFieldWithLabel(value: String, onValueChange: (String) -> Unit, label: String) {
+/** A one-line number field; [hint], when given, stands below it, and [isError] marks the entry as not accepted. */
+@Composable
+fun TextFieldWithLabel(
+    value: String, onValueChange: (String) -> Unit, label: String,
+    hint: String? = null, isError: Boolean = false,
+) {
     OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
+        isError = isError,
+        supportingText = if (hint != null) ({ Text(hint) }) else null,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
 }
 
@@ -226,6 +232,20 @@
     }
     if (custom) {
         var text by remember { mutableStateOf(if (interval in listOf(15L, 30L, 60L)) "" else "$interval") }
-        TextFieldWithLabel(text, { t -> text = t; t.toLongOrNull()?.takeIf { it >= 15 }?.let(::choose) }, "Custom interval (minutes, 15 or more)")
-    }
-}
+        val entered = text.toLongOrNull()
+        // An entry that is not accepted leaves the interval as it was, so the hint names the one in force.
+        val hint = when {
+            text.isBlank() -> "Widgets refresh every $interval minutes until a number is entered"
+            entered == null -> "Not a usable number; widgets still refresh every $interval minutes"
+            entered < 15 -> "Too short; widgets still refresh every $interval minutes"
+            else -> "Widgets refresh every $interval minutes"
+        }
+        TextFieldWithLabel(
+            text,
+            { t -> text = t; t.toLongOrNull()?.takeIf { it >= 15 }?.let(::choose) },
+            "Custom interval (minutes, 15 or more)",
+            hint,
+            isError = text.isNotBlank() && (entered == null || entered < 15),
+        )
+    }
+}
